KeyboardHelper always does two jobs at once: it tells its listener about the soft keyboard, and it forces the activity's content view to the visible height. A screen that wants to swap the keyboard for its own panel, or lay itself out, cannot have the first without the second.

Add a `resizeContent` option, settable at construction and changeable later. While it is off, the listener keeps being told about height changes, but the content view has the height it had when the helper was created. Turning it back on should take effect at once. By default, everything must behave as today.

KeyboardHelper mixes reporting with layout. At the end of a pass that sees a new visible height, after the listener has been called, `possiblyResizeChildOfContent` writes that height into `contentLayoutParams` and calls `requestLayout()`. There is no condition on this write, so whoever wants the callbacks also gets the resize.

This is awkward for a screen that reacts to the keyboard itself, for instance by showing a panel where the keyboard was. Such a screen could try to set the content height on its own, but the helper would overwrite the value the next time the visible height changes. The caller would also have to know which height to go back to, and nothing in the helper keeps that value: `init` captures the `LayoutParams` object, and the helper then changes the `height` of that same object.

I want one flag, `resizeContent`, that governs only the write to the content view. It is a constructor parameter with the default `true`, for screens that know their preference up front, and a public property of the same name, for screens that switch while they are running. ChatActivity builds the helper with an activity and a listener only, and that call still compiles and gets the resizing it gets now. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the two-argument form.

A constructor option alone would be smaller, but it would not serve the panel case, where the choice changes while the activity is open. Letting the listener's return value decide is another possibility, but that would change an interface declared elsewhere and probably force every implementer to follow. A property on the helper leaves the listener contract alone.

A plain mutable flag is not sufficient, because of how the height is remembered. The helper records `previousUsableHeight` so that a later pass with the same measurement does no work. If the flag went from off to on with the keyboard steady, the following passes would measure the same height, skip the work, and leave the content unresized until the keyboard next moved. The setter therefore has to act by itself: turning the flag on applies the last recorded height, and turning it off applies the height found at creation.

To have that height, I read it in `init`, straight after `contentLayoutParams` is assigned and before the layout listener is attached, so the helper's own writes cannot have touched it yet. If there are no layout params, the value falls back to `MATCH_PARENT`. In that case it never reaches a view, because the write goes through a safe call on the same null `contentLayoutParams`.

Take a content view created with `MATCH_PARENT`, and a pass that measures 1200 after an earlier 1900. Under the present lines the layout params get height 1200, whatever the screen wants. Under the new lines the result is also 1200 with the default flag. With `resizeContent` off, the listener is still called, `previousUsableHeight` becomes 1200, and the params stay at `MATCH_PARENT`. If the screen then sets the flag to `true`, the setter writes 1200 immediately; setting it to `false` again brings back `MATCH_PARENT`.

Recording `previousUsableHeight` must stay outside the condition. If it were recorded only when resizing, the helper would treat each later pass as a change while the flag is off, and the listener would hear the same keyboard state over and over. It would also leave the setter with an outdated height to apply.

There are two timing cases. Before the first pass `previousUsableHeight` is 0, and writing 0 into the params would collapse the content, so the setter applies the height only when it is above 0; otherwise the first pass does the resize. The other case is a listener that switches the flag from inside its own callback. The flag is read after the callback returns, so switching it off leaves the content at its original height in that same pass. Switching it on may briefly write the older recorded height, but the new one replaces it before the method returns, so no layout runs with the older value.

The height write and the `requestLayout()` call are now needed in three situations, so I move them into a small private function, `applyContentHeight`. The local copy `usableHeightNowMutable` has no purpose after that, and I use `usableHeightNow` directly. The header comment says that the helper resizes the view without qualification, which stops being true, so it has to mention the flag and its default.

A test should pin down that a helper built with two arguments still sets the content height to the measured height. With the flag off, it should check that the listener is called once per height change and that the params keep their initial height. It should also toggle the flag between passes with no change in the measurement, since that is where a plain flag would fail, and set it to `true` before any pass to confirm that 0 is never written. A last case should switch the flag off from within a listener callback and check that the original height survives the pass.

@@ -1,7 +1,8 @@
 /*
- * Detects the soft keyboard by listening to global layout on the activity's content view, and
- * resizes that view to the currently visible height. On each layout pass, getUsableHeight measures
- * the visible frame. The result is compared with the root view's height, and the listener gets
+ * Detects the soft keyboard by listening to global layout on the activity's content view. While
+ * resizeContent is on, which is the default, it also resizes that view to the currently visible
+ * height. On each layout pass, getUsableHeight measures the visible frame. The result is compared
+ * with the root view's height, and the listener gets
  * either a keyboard height or a hidden call. The first measurement is kept as the baseline for
  * that keyboard height. The listener added in init is removed on ON_DESTROY, which only runs if
  * this object is registered with a Lifecycle.
@@ -20,9 +21,10 @@
 import app.widget.KeyboardListener
 import com.dalveren.android.foody.kit.ui.StatusBarHelper
 
-class KeyboardHelper(
+class KeyboardHelper @JvmOverloads constructor(
     private val activity: Activity,
-    private val listener: KeyboardListener?
+    private val listener: KeyboardListener?,
+    resizeContent: Boolean = true
 ) : LifecycleObserver {
     private var previousUsableHeight: Int = 0
     private var initialUsableHeight: Int = 0
@@ -31,9 +33,32 @@
     private var contentView: View? = activity.findViewById(android.R.id.content)
     private var contentLayoutParams: ViewGroup.LayoutParams? = null
 
+    // The content height found at creation, before this helper changes it.
+    private val originalContentHeight: Int
+
+    /**
+     * Whether the content view is resized to the visible height. While this is off, the listener
+     * is still notified, and the content view has the height it had when this helper was created.
+     * A change takes effect at once, without waiting for the keyboard to move.
+     */
+    var resizeContent: Boolean = resizeContent
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                applyContentHeight(originalContentHeight)
+            } else if (previousUsableHeight > 0) {
+                // Later passes skip a height that is already recorded, so it is applied here.
+                // With nothing recorded yet, the first pass does the resize.
+                applyContentHeight(previousUsableHeight)
+            }
+        }
+
     init {
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener { possiblyResizeChildOfContent() }
         contentLayoutParams = contentView?.layoutParams
+        originalContentHeight =
+            contentLayoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
         contentView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
     }
 
@@ -77,13 +102,15 @@
                 // keyboard hidden
                 listener?.onKeyboardHidden()
             }
-            val usableHeightNowMutable = usableHeightNow
-            // Setting the content height to the visible height keeps it above the keyboard.
             // Recording previousUsableHeight skips repeat work when a later pass measures the same
-            // height.
-            contentLayoutParams?.height = usableHeightNowMutable
-            contentView.requestLayout()
-            previousUsableHeight = usableHeightNowMutable
+            // height. It is recorded with resizing off as well, so that the listener hears each
+            // change only once and resizeContent has a height to apply when it is turned on.
+            previousUsableHeight = usableHeightNow
+            // Setting the content height to the visible height keeps it above the keyboard. The
+            // flag is read after the listener call, so a callback may switch it for this pass.
+            if (resizeContent) {
+                applyContentHeight(usableHeightNow)
+            }
         }
     }
 
@@ -92,6 +119,11 @@
         contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
     }
 
+    private fun applyContentHeight(height: Int) {
+        contentLayoutParams?.height = height
+        contentView?.requestLayout()
+    }
+
     companion object {
         private const val TAG = "KeyboardHelper"
     }
